The appearance screen shows the sort order as three switches, of which exactly one should be on. That only holds when the stored order is exactly "0", "1" or "2". Any other stored value, such as "3", "-1", "01" or a non-number, leaves every sort switch off, or, for a value like "01", fails to show the order the number stands for. The screen should always show exactly one chosen order. A value it does not recognise should show as sorting by title, as an unset value does. The boolean switches should keep their keys, titles and order.

Today the sort section reads "appearance_sorting3" with a default of "0" and keeps the raw string in remembered state. Each of the three switches is on only when its index string equals that state exactly. The comment on the off branch says one order is always chosen, and that is true once the user has tapped a switch. It is not true for whatever is already stored. A stored "3" or "-1", or a stored "abc", matches none of "0", "1" and "2", so all three switches draw off. A stored "01" also matches nothing. Yet the list reads the order as a number when it resumes, so it would most likely treat "01" as newest first, and the screen then disagrees with the list.

The cause is that the screen compares strings while the list interprets a number, and nothing between the preference and the remembered state enforces the invariant the switches depend on. I want one place that turns the stored string into an index that belongs to SORT_TITLES. That helper parses the string with Integer.parseInt and accepts the result only when it is at least 0 and below SORT_TITLES.length. Otherwise it falls back to "0", the same order the missing-key default already picks. It returns String.valueOf(index), so the remembered state always holds one of the exact strings the switches compare against. A NumberFormatException, which covers both non-numbers and a null string, gives "0" as well.

I considered writing the normalised value back to the preferences as soon as the screen opens. That would be a side effect of merely looking at settings. It would also rewrite a value the list may interpret in its own way. So nothing is written until the user picks an order, and the header comment has to say so. Its claim that the screen and the stored value agree now holds only for values the screen recognises. One consequence follows. If "3" is stored, the title switch shows on, and tapping it does nothing because it is already on. The stored "3" stays until the user chooses another order. I accept this because the displayed state is still a valid choice.

While I am in this section, kind 2's default branch has grown into a long inline block. I move the sort rows into their own static method next to switchRow, taking the host, the context and the preferences. The lambda captures the method's parameters, the remembered state and the per-iteration order string, and all of them are effectively final, so capture keeps working. The key "appearance_sorting3" goes into one constant, which the read and the write both use, so the two cannot drift apart.

The two boolean switches become a small table: a title array and a key array, paired by index, drawn in a loop through the existing switchRow helper. The keys stay "appearance_show_passwords3" and "appearance_open_label_list3", the titles stay the same resources, and the order stays show passwords first, then open label list. Their default of false when unset, their apply-then-setValue sequence and their redraw behaviour do not change.

Here are two worked examples. With "3" stored, the present lines put "3" into the remembered state, and every sort switch draws off because none of "0", "1" and "2" equals it. With the new lines the helper parses 3, finds it is not below 3, and returns "0", so the title switch draws on and the others off. With "01" stored, the present lines again draw all three off. The new lines parse 1 and remember "1", so newest first draws on. With "1" or nothing stored, both versions behave the same: newest first in the first case, title in the second.

Other edge cases behave as follows. An empty string fails to parse and reads as "0". A value with surrounding spaces also fails parseInt and reads as "0". The list probably fails to parse that too, so I leave trimming out rather than guess at its behaviour. I leave ClassCastException from a non-string stored value alone, because nothing in this section suggests that the key was ever written with another type.

Callers are unaffected. The activity constructs the content with kind 0, and the nesting through kinds 1 and 2 is untouched. SORT_TITLES keeps its name, contents and meaning, so the array index is still the stored order. The file header gains a sentence about unrecognised orders and the class description a phrase saying exactly one sort switch is on, so that their comments stay true.

A test should call the helper with preferences holding nothing, "0", "2", "3", "-1", "01", "" and "abc". It should expect "0", "0", "2", "0", "0", "1", "0" and "0" respectively, and it should check that the stored value is unchanged afterwards. A screen-level test should check that exactly one sort switch is on for each of those stored values, and that turning a switch on stores its index string under the same key as before.

@@ -2,7 +2,8 @@
  * Builds the appearance settings screen in three nested stages: kind 0 the theme, kind 1 a
  * surface, kind 2 the rows. Each row reads its starting value from the preferences and keeps it in
  * remembered state. On a change it writes the preference first and then the state, so the screen
- * and the stored value agree.
+ * and the stored value agree. A stored sort order the screen does not recognise shows as the title
+ * order but is not rewritten until the user picks one.
  */
 package unnamed;
 
@@ -14,13 +15,26 @@
 
 /**
  * Appearance settings by kind: 0 theme, 1 surface, 2 the sort order (one switch per order, 0 title,
- * 1 newest first, 2 colour) and the show-passwords and open-label-list switches.
+ * 1 newest first, 2 colour, with exactly one on) and the show-passwords and open-label-list
+ * switches.
  */
 public final class AppearanceScreenContent implements TwoArgFunction {
     /**
      * The array index is the stored order: the switch at index 1 saves "1".
      */
     static final int[] SORT_TITLES = {R.string.pref_appearance_sort_title, R.string.pref_appearance_sort_newest, R.string.pref_appearance_sort_color};
+
+    /**
+     * The key under which the sort order is stored as the string of its index.
+     */
+    static final String SORT_KEY = "appearance_sorting3";
+
+    /**
+     * The boolean switches below the sort order, drawn in this order; each title pairs with the key
+     * at the same index.
+     */
+    static final int[] TOGGLE_TITLES = {R.string.pref_appearance_show_passwords, R.string.pref_appearance_open_label_list};
+    static final String[] TOGGLE_KEYS = {"appearance_show_passwords3", "appearance_open_label_list3"};
 
     public final AppearanceSettingsActivityComposable activity;
     public final byte kind;
@@ -43,6 +57,44 @@
         });
     }
 
+    /**
+     * The stored sort order as the index string of one of SORT_TITLES. An unset value, a value that
+     * is not a number and a number outside the table all read as "0", so exactly one sort switch is
+     * on; "01" reads as "1". Nothing is written back.
+     */
+    static String storedSortOrder(SharedPreferences prefs) {
+        int index;
+        try {
+            index = Integer.parseInt(prefs.getString(SORT_KEY, "0"));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return index >= 0 && index < SORT_TITLES.length ? String.valueOf(index) : "0";
+    }
+
+    /**
+     * One switch per sort order, behaving as a group in which exactly one is on.
+     */
+    private static void sortRows(UiHost host, Context context, SharedPreferences prefs) {
+        MutableStateHolder sorting = SecuritySettingsContent.rememberState(host, storedSortOrder(prefs));
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            // order is captured per switch, so each listener saves its own index.
+            String order = String.valueOf(i);
+            // A switch is on only when its index string equals the remembered order, so turning
+            // one on turns the others off on the next redraw.
+            PlainWidgets.switchRow(host, context.getString(SORT_TITLES[i]), order.equals(sorting.getValue()), (Action2) on -> {
+                if (!(Boolean) on) {
+                    // One order is always chosen: the switch stays on.
+                    return UnitValue.INSTANCE;
+                }
+                // The list reads the order as a number when it resumes.
+                prefs.edit().putString(SORT_KEY, order).apply();
+                sorting.setValue(order);
+                return UnitValue.INSTANCE;
+            });
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiHost host = (UiHost) obj;
@@ -58,26 +110,11 @@
                 // The preferences are opened anew on each render of kind 2.
                 SharedPreferences prefs = new PreferenceStore(context).prefs;
                 ComposablesKt.TitleText(context.getString(R.string.settings_appearance), host, 0);
-                // An unset order reads as "0", so the title switch starts on.
-                MutableStateHolder sorting = SecuritySettingsContent.rememberState(host, prefs.getString("appearance_sorting3", "0"));
-                for (int i = 0; i < SORT_TITLES.length; i++) {
-                    // order is captured per switch, so each listener saves its own index.
-                    String order = String.valueOf(i);
-                    // A switch is on only when its index string equals the remembered order, so
-                    // turning one on turns the others off on the next redraw.
-                    PlainWidgets.switchRow(host, context.getString(SORT_TITLES[i]), order.equals(sorting.getValue()), (Action2) on -> {
-                        if (!(Boolean) on) {
-                            // One order is always chosen: the switch stays on.
-                            return UnitValue.INSTANCE;
-                        }
-                        // The list reads the order as a number when it resumes.
-                        prefs.edit().putString("appearance_sorting3", order).apply();
-                        sorting.setValue(order);
-                        return UnitValue.INSTANCE;
-                    });
+                // An unset or unrecognised order reads as "0", so the title switch starts on.
+                sortRows(host, context, prefs);
+                for (int i = 0; i < TOGGLE_TITLES.length; i++) {
+                    switchRow(host, prefs, context.getString(TOGGLE_TITLES[i]), TOGGLE_KEYS[i]);
                 }
-                switchRow(host, prefs, context.getString(R.string.pref_appearance_show_passwords), "appearance_show_passwords3");
-                switchRow(host, prefs, context.getString(R.string.pref_appearance_open_label_list), "appearance_open_label_list3");
                 break;
         }
         return UnitValue.INSTANCE;
